Parsing a SPHEROID block builds the object in a roundabout way. createSpheroid starts from an empty private instance and fills in its fields one by one, copying the assignments the public constructor already makes. The AUTHORITY scan sits inline with loop bookkeeping that only it uses. The constructor parameter also carries the misspelling semiMajorAxiLength. Parsing should create a spheroid through the same constructor other code uses, with the authority lookup kept apart from the value reads. Results must stay exactly as they are: the underscore naming, the value order, the authority handling and the toString output.

createSpheroid has two ways to end up with a populated Spheroid. The public four-argument constructor assigns name, semiMajorAxisLength, inverseFlatteningRatio and authority. The parser ignores it. It calls a private no-argument constructor and then writes spheroid.name, spheroid.semiMajorAxisLength, spheroid.inverseFlatteningRatio and spheroid.authority directly as it reads each token. Between those writes a half-built object exists. The constructor's assignments are repeated field by field in the parse method. If a field is ever added or the constructor starts checking its input, the parser would quietly skip that work.

The method also declares state up front that serves only its tail. strLength is set to 0 and later overwritten with spheroidString.length(). nextToken exists only to pass a block from getBlockAt to Authority.createAuthority. Both belong to the AUTHORITY scan alone, but they sit among the name and number reads at the top of the method. That makes the method look busier than it is.

I want the parser to read each value into a local and then make a single call to new Spheroid(name, semiMajorAxisLength, inverseFlatteningRatio, authority). Once nothing uses it, the private no-argument constructor goes. Construction then has one path, and the three-argument constructor keeps delegating to the four-argument one as it does today. The scan for the optional AUTHORITY child moves into a small private static helper. It takes the string and the shared index array and returns the Authority it finds, or null. Its loop variable and the block token live inside it, and createSpheroid reads as tag, name, axis, flattening, authority, construct.

Another option is to keep the mutable instance and only move the scan out. That would still duplicate the constructor's assignments, which is the main awkwardness. Making the helper return an Authority instead of writing into a Spheroid also keeps it free of any half-built object. Since it is private and static, no caller outside Spheroid can reach it or depend on it.

Behaviour has to stay identical, so the order of the parser calls must not change. getTagAt is called first. getStringAt comes next and its result is passed through replace(' ', '_'). Then come the two getDoubleValueAt calls, axis first and flattening second, each advancing index[0]. The helper continues from that same index. Its loop condition is unchanged: it runs while index[0] is below the string length and the current character is not ']'. Inside, it calls isNextTagAt for "AUTHORITY", takes the block and builds the authority on a match, and otherwise increments index[0]. If more than one AUTHORITY block appears before the closing bracket, today each match overwrites spheroid.authority, so the last one wins. The helper also assigns into a local on every match and returns that local, so the last one still wins. With no AUTHORITY child the result stays null. This is what the private constructor left in the field before.

Take the input SPHEROID["International 1924",6378388,297]. Today the empty instance gets name "International_1924", axis 6378388.0 and flattening 297.0. The scan then finds no AUTHORITY before ']' and authority stays null, so toString gives SPHEROID["International_1924",6378388.0,297.0]. With the new lines the same three reads produce the same three locals, the helper returns null, and the constructor stores them. toString then produces the same text. If the block carries a trailing AUTHORITY["EPSG","7022"], both versions hand exactly that block to Authority.createAuthority, and the result is appended after the flattening.

The name handling keeps its comment, since the comment stays accurate. The parser still turns spaces into underscores and the constructors still leave names untouched. The comment about read order says that swapping the reads would store the axis as the flattening. The values now reach the fields through constructor arguments, so I reword it to say the values would be passed swapped. If getStringAt ever returned null, the replace call would throw a NullPointerException at the same point as before, so that edge does not move.

The misspelled parameter semiMajorAxiLength in both public constructors becomes semiMajorAxisLength. Parameter names are not part of the compiled signature. Datum constructs its spheroid through createSpheroid and only reads it back through getSpheroid, so callers compile and behave as before. The field names and every getter and setter stay as they are.

Inside the static method, the locals named name, semiMajorAxisLength and the rest share names with the instance fields. In a static context they do not shadow anything reachable, and reusing the same names keeps the final constructor call easy to check against its parameter list.

A test should pin the round trip for a block with and without AUTHORITY. It should cover a name containing spaces coming back with underscores, and the axis and flattening staying in their own fields. It should also cover a block with two AUTHORITY children, to record that the later one is kept. A last case should check that text after the closing bracket of the spheroid is never scanned for an authority.

@@ -13,53 +13,57 @@
     double inverseFlatteningRatio;
     Authority authority;
 
-    public Spheroid(String name, double semiMajorAxiLength,
+    public Spheroid(String name, double semiMajorAxisLength,
             double inverseFlatteningRatio, Authority authority) {
 
         this.name = name;
-        this.semiMajorAxisLength = semiMajorAxiLength;
+        this.semiMajorAxisLength = semiMajorAxisLength;
         this.inverseFlatteningRatio = inverseFlatteningRatio;
         this.authority = authority;
     }
 
-    public Spheroid(String name, double semiMajorAxiLength,
+    public Spheroid(String name, double semiMajorAxisLength,
             double inverseFlatteningRatio) {
-        this(name, semiMajorAxiLength, inverseFlatteningRatio, null);
-    }
-
-    private Spheroid() {
+        this(name, semiMajorAxisLength, inverseFlatteningRatio, null);
     }
 
     public static Spheroid createSpheroid(String spheroidString) {
-        Spheroid spheroid = new Spheroid();
-        int strLength = 0;
         int[] index = new int[1];
-        String nextToken;
 
         OGCWKTFileParser.getTagAt(spheroidString, index);
 
-        spheroid.name = OGCWKTFileParser.getStringAt(spheroidString, index);
         // Turns spaces into underscores as Projection does, so "International 1924" becomes
         // "International_1924". The constructors leave names untouched.
-        spheroid.name=spheroid.name.replace(' ', '_');
+        String name = OGCWKTFileParser.getStringAt(spheroidString, index).replace(' ', '_');
 
-        // These two reads must follow the name in this order; swapping them would store the axis
+        // These two reads must follow the name in this order; swapping them would pass the axis
         // length as the flattening and the flattening as the axis length.
-        spheroid.semiMajorAxisLength = OGCWKTFileParser.getDoubleValueAt(spheroidString, index);
-        spheroid.inverseFlatteningRatio = OGCWKTFileParser.getDoubleValueAt(spheroidString, index);
+        double semiMajorAxisLength = OGCWKTFileParser.getDoubleValueAt(spheroidString, index);
+        double inverseFlatteningRatio = OGCWKTFileParser.getDoubleValueAt(spheroidString, index);
 
-        strLength = spheroidString.length();
+        Authority authority = findAuthority(spheroidString, index);
+
+        return new Spheroid(name, semiMajorAxisLength, inverseFlatteningRatio, authority);
+    }
+
+    /*
+     * Scans forward from index up to the closing ']' of the current block and returns the last
+     * AUTHORITY child found there, or null when there is none.
+     */
+    private static Authority findAuthority(String spheroidString, int[] index) {
+        Authority authority = null;
+        int strLength = spheroidString.length();
+
         while (index[0] < strLength && spheroidString.charAt(index[0]) != ']') {
-
             if (OGCWKTFileParser.isNextTagAt("AUTHORITY", spheroidString, index)) {
-                nextToken = OGCWKTFileParser.getBlockAt(spheroidString, index);
-                spheroid.authority = Authority.createAuthority(nextToken);
+                authority = Authority.createAuthority(
+                        OGCWKTFileParser.getBlockAt(spheroidString, index));
             } else {
                 index[0]++;
             }
         }
 
-        return spheroid;
+        return authority;
     }
 
     public String toString() {
